The top progress bar on the goods detail page misbehaves. While the detail request is outstanding it parks near 80%, but it keeps re-queuing itself every 10 ms for as long as it waits. If the answer never arrives, or the page is closed first, that ticking never stops and holds on to the closed page. Its counter is also never reset, so a second loading run finishes instantly. The bar should wait quietly at 80% and resume when loading completes. It should stop when the page is destroyed and start from zero each time.

The top progress bar is driven by the updateProgress runnable together with showProgress. showProgress sets the bar and posts updateProgress again 10 ms later. Each tick adds 2 to a counter, and while _loadFinish is false and the counter is at most 80, it climbs. Above 80 it subtracts the 2 again and calls showProgress, which re-posts. Once _loadFinish is set the counter runs on, and at exactly 100 the pending callback is removed and the bar is hidden. _loadFinish is set only by the delayed task that hideProLoading posts, 200 ms after it is called.

The weak point is the 80% hold. It is not really a pause: the runnable keeps re-posting itself every 10 ms, moving 80 to 82 and back to 80. That is about a hundred messages a second for as long as the response takes. Nothing ever ends that loop except _loadFinish becoming true. If the detail request never reaches the view's success callback, hideProLoading is never called and the loop runs forever. The same happens if the user leaves the page before the response. The runnable is an anonymous inner class holding the activity, so a finished activity stays reachable from the handler queue. There is no onDestroy in this class that removes the callback.

A second, smaller flaw sits in the counter itself. It is a field of the anonymous runnable, and its own comment says it is never reset. showProLoading only calls showProgress(0), which sets the bar to 0 but leaves the counter alone. Suppose a run has already ended at 100 and showProLoading runs again. The next tick makes the counter 102. With _loadFinish just cleared, that takes the hold branch, which drops it to 100. The check for 100 then hides the bar immediately. So a second load would flash the bar and hide it while the request is still in flight.

My plan is to make the hold a real pause. When the counter would pass 80 and loading has not finished, the runnable pulls the value back to 80 and sets the bar. It then returns without queuing another tick, and it records that it is parked. The task that hideProLoading posts sets _loadFinish as before. It also checks whether the bar is parked, and if so posts updateProgress once to restart it. Both that task and the ticks go through the same handler, so the check and the restart do not race. Only one chain of ticks is ever alive.

I also considered keeping the busy hold and only adding cleanup in onDestroy. That would stop the leak after the page closes, but not the needless ticking while the page is open and waiting. Another option is to cap the waiting time and give up after some number of ticks. That invents a timeout the page has never had, and the bar would disappear while content might still arrive. Parking and resuming keeps the visible behaviour the same and removes the busy loop.

The counter moves out of the runnable into a field of the activity, next to _loadFinish. showProLoading can then reset it. showProLoading also removes any queued tick and any pending finishing task before starting. It clears the parked flag and _loadFinish, so each run starts cleanly from 0. To allow the finishing task to be cancelled, it has to be a named runnable field instead of an inline lambda. hideProLoading removes any earlier copy of it before posting it again with the same 200 ms delay. I declare that field after updateProgress so the lambda only refers to fields declared before it.

An onDestroy override removes both updateProgress and the finishing task from the handler and then calls super. I remove them before super because the base class may tear down its own state there. handler is already used here with postDelayed and removeCallbacks, so no new API is involved. The comments on showProgress, on the runnable, on _loadFinish and on showProLoading have to describe the parked hold. The runnable's note about a counter that is never reset becomes false and goes away.

Take a fast response first. Say getDetailSuc arrives around tick 15, with the counter at 30, and the finishing task fires 200 ms later. Under both old and new code the bar climbs without interruption, 2 at a time. Once _loadFinish is set it goes on through 82, 84 and so on to 100 and hides. The new code never enters the parked state in this case, because the finishing task sees the flag false and posts nothing extra. So no second chain starts.

Now a slow response, arriving a few seconds in. The old code reaches 80 after 40 ticks and then re-posts every 10 ms until the finishing task runs, bouncing between 82 and 80. In the new code the 41st tick takes the counter to 82, drops it back to 80, sets the bar to 80 and stops. After getDetailSuc calls hideProLoading, the finishing task sets _loadFinish, sees the bar parked and posts one tick. The bar then goes 82 to 100 in ten ticks and hides, the same ending as before. If no response ever comes, the old code ticks for the whole life of the process. The new code sits idle at 80 with nothing queued, and onDestroy clears whatever is still pending.

The restart case now behaves as intended. After a completed run the counter is 100. A new showProLoading resets it to 0, so the first tick gives 2 and the bar climbs again instead of vanishing.

Some behaviour does not change. The bar still steps by 2 from 0, so it still hits exactly 100, where the pending callback is removed and the bar hidden; the equality check stays as it is. showProLoading still makes the bar visible and calls showProgress(0), and hideProLoading keeps its 200 ms delay. getDetailSuc still calls hideProLoading before its status checks, so failed or empty responses still let the bar finish. The hideLoading delay for the content views is a one-shot post and does not loop, so I leave it alone.

A test should drive the handler with a controllable looper and check four things. First, after 41 ticks without a finish the bar reads 80 and nothing is queued. Second, after hideProLoading and 200 ms the bar runs to 100 and is hidden. Third, a fast finish never leaves two tick chains running. Fourth, after onDestroy no further ticks or finishing tasks run, and a second showProLoading starts from 0.

@@ -79,10 +79,17 @@
     private GifView _loadGifv;
     private ProgressBar _progress;
     /**
-     * Set 200 ms after hideProLoading; lets updateProgress move past its 80% hold and run on to
-     * 100%.
+     * Set 200 ms after hideProLoading; lets updateProgress move past its 80% hold (restarting it
+     * if it is parked there) and run on to 100%.
      */
     private boolean _loadFinish = false;
+    /** Current value of the top progress bar; reset by showProLoading for every new load. */
+    private int _progressValue = 0;
+    /**
+     * True while updateProgress is parked at its 80% hold with no tick queued; the finishing task
+     * queued by hideProLoading restarts the ticks.
+     */
+    private boolean _progressWaiting = false;
     /**
      * Read from the "isMeal" extra and passed to the cart dialog and to the purchase checkout
      * page.
@@ -472,7 +479,7 @@
 
     /**
      * Sets the bar and queues updateProgress again 10 ms later, so updateProgress and showProgress
-     * keep rescheduling each other.
+     * keep rescheduling each other until updateProgress parks at its 80% hold or reaches 100%.
      */
     private void showProgress(int size) {
         _progress.setProgress(size);
@@ -481,42 +488,45 @@
 
     /**
      * Advances the top progress bar by 2 each tick. It climbs from 0 to 80 in 40 ticks, then
-     * swings between 82 and back to 80 until _loadFinish is set, and then rises through 82, 84 and
-     * so on to 100. Because every step is 2 from 0, the value reaches exactly 100, where the
-     * queued callback is removed and the bar is hidden.
+     * parks at 80 without queuing further ticks until _loadFinish is set, and is then restarted
+     * and rises through 82, 84 and so on to 100. Because every step is 2 from 0, the value
+     * reaches exactly 100, where the queued callback is removed and the bar is hidden.
      */
     Runnable updateProgress = new Runnable() {
-        // The counter belongs to the runnable and is never reset here, so it starts from wherever
-        // an earlier run stopped.
-        int value = 0;
-
         @Override
         public void run() {
-            value += 2;
+            _progressValue += 2;
             if (_loadFinish) {
-                Timber.e("load_finish progress: " + value);
+                Timber.e("load_finish progress: " + _progressValue);
                 //如果加载完成,继续增加到100%
-                showProgress(value);
-            } else if (value <= 80) {// 如果80%没有返回,则停止增加
-                Timber.e("progress: " + value);
-                showProgress(value);
+                showProgress(_progressValue);
+            } else if (_progressValue <= 80) {// 如果80%没有返回,则停止增加
+                Timber.e("progress: " + _progressValue);
+                showProgress(_progressValue);
             } else {
-                value -= 2;
-                showProgress(value);
-                Timber.e("wait:" + value);
-            }
-
-            if (value == 100) {
+                // Park at 80% without re-posting; the finishing task of hideProLoading resumes.
+                _progressValue -= 2;
+                _progress.setProgress(_progressValue);
+                _progressWaiting = true;
+                Timber.e("wait:" + _progressValue);
+                return;
+            }
+
+            if (_progressValue == 100) {
                 handler.removeCallbacks(updateProgress);//移除runnable
                 _progress.setVisibility(View.GONE);//关闭progressBar
-                Timber.e("hide progress:" + value);
+                Timber.e("hide progress:" + _progressValue);
             }
         }
     };
 
     public void showProLoading() {
-        // Clears the finish flag before the first tick so the bar holds at 80% until
-        // hideProLoading runs.
+        // Cancels any earlier run and restarts the counter from 0, then clears the finish flag
+        // before the first tick so the bar holds at 80% until hideProLoading runs.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(_finishProLoading);
+        _progressValue = 0;
+        _progressWaiting = false;
         _loadFinish = false;
         _progress.setVisibility(View.VISIBLE);
         showProgress(0);
@@ -524,11 +534,19 @@
 
     public void hideProLoading() {
         // The 200 ms delay lets the bar reach its 80% hold before it runs on to 100%.
-        handler.postDelayed(() -> {
-            _loadFinish = true;
-            Timber.e("hideLoading");
-        }, 200);
-    }
+        handler.removeCallbacks(_finishProLoading);
+        handler.postDelayed(_finishProLoading, 200);
+    }
+
+    /** Marks loading as finished and restarts updateProgress if it is parked at its 80% hold. */
+    private final Runnable _finishProLoading = () -> {
+        _loadFinish = true;
+        Timber.e("hideLoading");
+        if (_progressWaiting) {
+            _progressWaiting = false;
+            handler.post(updateProgress);
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -548,6 +566,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the top progress bar so no queued tick or finishing task runs for a closed page.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(_finishProLoading);
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         // Restores the content 500 ms later rather than at once, on the posting handler.
         handler.postDelayed(() -> {
